A Flickr search asks for 50 results and the grid simply ends there, even when many more photos match the keyword. The only way to see others is to change the keyword. Scrolling towards the end of the grid should bring in further results for the same keyword until there are none left. The scroll position, the photos already shown and the current selection must stay as they are. If further results fail to load, say so and offer to try again. The request for a new search stays as it is, and saving pictures must not be disturbed by loading more.

A search here is a single round trip. requestPhotos clears the two static lists, puts the selected photos back, builds a URL with a page size of 50 and sends it as request 4015. onStringResponse accepts only that id. Nothing ever asks for a second page, so the fiftieth match is the last one a user can reach, however many the service has for the keyword.

The service already supports what is needed. The search method takes a page parameter, and the photos object in its reply carries a pages count. handleSearchResult even builds a JSONObject from the body, but only as a validity check, and throws it away. I can keep that object and read the count from it once parsePhotos succeeds, which means the first reply tells me whether there is anything more to fetch.

The obvious shortcut is to raise 50 to a few hundred. That makes every search heavier, including the ones where the first row is enough, and it only moves the wall. Paging costs nothing until the user scrolls, so I prefer it. The first request keeps its URL exactly: the page parameter is appended only for pages above 1, and the three-argument buildSearchUrl keeps its behaviour, with a four-argument overload on top of it.

Later pages need their own request id, because the two replies are treated differently. A 4015 reply goes through handleSearchResult, which belongs to a fresh search. A 4016 reply must only append and then call notifyDataSetChanged on the existing adapter, because binding a new adapter would throw the user back to the top. I assume ApiRequest hands the id back untouched, as it evidently does for 4015; that is worth checking.

For the trigger I use the grid's scroll listener, but act in onScrollStateChanged when the state becomes idle, not in onScroll. onScroll also runs on layout passes, so a failing page could be requested again and again while the grid sits at its end. With the idle state, at most one attempt follows each gesture. The check is that the last visible position is at least the count minus 10, so loading starts a little before the real end.

Take a keyword whose first reply lists 50 photos and says pages is 7, with nothing selected. Today the grid holds 50 cells and scrolling to position 49 does nothing. With the change, loadedPage is 1 and totalPages is 7. If scrolling stops with position 42 last visible, 42 is not below 40, so page 2 goes out as request 4016 with &page=2 at the end of the URL, and the list grows to at most 100. Stopping at position 39 sends nothing.

Now take a keyword with 12 matches, where pages is 1. loadedPage is 1 and totalPages is 1, so requestNextPage returns at once and the user sees exactly what they see today. If pages is missing from the reply, the fallback is the page just loaded, which also means no further request. At the other extreme, the service documents that it returns at most the first 4000 matches of a search, so 400 reported pages are cut to 80, since 4000 divided by 50 is 80.

A new keyword during a pending page is the case that could mix results. requestPhotos therefore resets loadedPage, totalPages and pendingPage before it sends anything, and handleNextPage drops a reply when pendingPage is 0. The same reset happens in onCreateView, where the selection is cleared for a new view. One narrow gap remains: an old page reply that is slower than the whole new search and also arrives after the new search has asked for its own next page would be taken for that page. The reply does not carry the keyword, and I accept this rather than build a request registry for it.

The reset also covers the time while a new search is under way. With both counters at 0, scrolling the old grid cannot ask for a page, and pages of the new keyword only become available once its first reply is parsed. If that first request fails, paging stays off until the next search, which is right because the lists have already been emptied.

Failure needs a visible outcome, otherwise the grid just seems to end. A null body, invalid JSON, a reply without a photos object holding a photo array, or an IOException from parsePhotos all lead to the same dialog. loadedPage is not advanced in any of them, so a retry asks for the same page. I check the photos object before calling parsePhotos because an error reply probably lacks it. If ApiRequest never calls back on some network errors, pendingPage would stay set until the next search; that has to be checked there.

For that dialog I reuse showErrorDialogFor, which already has a cancel and a try-again button. Its retry is fixed to SaveImageTask, so I move the body into a private variant that takes the retry as a Runnable. The public two-argument method stays, passes the save as its retry, and so behaves as before for the save path. Cancelling the page dialog is harmless: the next scroll that stops near the end tries again.

The less obvious interaction is with saving. onPostExecute does all its work only if ProgressHelper.hideProgress() returns true, and onStringResponse hides the progress for every reply. A page reply that lands during a save would take that progress away, and the saved image would then probably be ignored, along with the rest of a multi-pick run. I keep a savingImage flag from onPreExecute to onPostExecute: no page is requested while it is set, and a page reply leaves the progress alone. It is cleared at the top of onPostExecute, so the next save of a run can set it again.

Callers are not affected. WebSearchBaseCalss starts searches through searchWithKeyword and looks at the size of the static photos list; both keep their form, and the list merely grows as pages arrive. Appending goes through parsePhotos, so a photo that is already listed, because it was selected earlier or because two pages overlap, is not listed twice. A page made up entirely of duplicates adds no cells, but still counts as loaded, so the next scroll moves on to the one after it.

Tests can pin the URL first: the four-argument builder with page 1 equals the three-argument result, and with page 3 it is that result plus &page=3. On the fragment, I would feed a first reply with pages 2 and then a 4016 reply, and check that photos grows, that the adapter instance is the same, and that no third request goes out. Further cases worth having are a 4016 reply after a new search, which must leave photos alone, a null 4016 body followed by a retry for the same page, and a 4016 reply during a save, which must not hide the progress.

@@ -3,7 +3,9 @@
  * picks one or several images to save into the device's media store. A search clears the static
  * photo lists, re-adds the photos already selected, and sends request 4015. onStringResponse
  * passes the body to handleSearchResult, which runs parsePhotos to fill the static photos list and
- * binds a new PhotoGridAdapter to it. In multi-pick mode a tap toggles a photo in the host
+ * binds a new PhotoGridAdapter to it. When scrolling stops near the end of the grid, the next page
+ * of the same keyword is fetched with request 4016, and handleNextPage appends it to the photos
+ * list behind the adapter already bound. In multi-pick mode a tap toggles a photo in the host
  * activity's selectedItems; otherwise a tap starts SaveImageTask at once. The header button saves
  * a multi-pick selection one task at a time through notifySelectionChanged, with selectionCount as
  * the cursor. The host activity is cast to WebSearchBaseCalss throughout, and results pass through
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -123,6 +126,43 @@
 	 */
 	int selectionCount = 0;
 	int pendingCount = 0;
+	/**
+	 * Request id of the first page of a search; its response fills a newly bound grid.
+	 */
+	private static final int REQUEST_FIRST_PAGE = 4015;
+	/**
+	 * Request id of every later page; its response is appended to the grid on screen.
+	 */
+	private static final int REQUEST_NEXT_PAGE = 4016;
+	/**
+	 * Photos asked for per page; it must not change between the pages of one search.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Flickr returns at most this many matches for one search, whatever page count it reports.
+	 */
+	private static final int MAX_RESULTS = 4000;
+	/**
+	 * The next page is fetched once the last visible cell is among this many final cells.
+	 */
+	private static final int NEXT_PAGE_DISTANCE = 10;
+	/**
+	 * Last page of the current search that is in the grid; 0 until the first page has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of pages that can be fetched for the current search; 0 until the first page has
+	 * arrived.
+	 */
+	private int totalPages = 0;
+	/**
+	 * Page requested with REQUEST_NEXT_PAGE and not answered yet, or 0 when there is none.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * True while a SaveImageTask runs; the progress dialog belongs to that task meanwhile.
+	 */
+	private boolean savingImage = false;
 
 	public FlickrSearchFragment() {
 	}
@@ -205,6 +245,23 @@
 		searchLayout.setVisibility(View.GONE);
 		clearButton.setVisibility(View.GONE);
 		photoGrid = (GridView) rootView.findViewById(R.id.grid_photos);
+		photoGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acting only when scrolling stops gives at most one request per gesture, so a
+				// page that keeps failing is not requested in a loop.
+				if (scrollState == SCROLL_STATE_IDLE && isNearGridEnd(view)) {
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Not used, because it also runs on layout passes.
+			}
+		});
 		headerView = (TextView) rootView.findViewById(R.id.header_photos);
 		searchEdit = (EditText) rootView.findViewById(R.id.photos_edit_search);
 		// Must run after headerView and searchEdit are found, because initFonts sets their
@@ -264,13 +321,120 @@
 			photos.addAll(selectedPhotos);
 		}
 
+		// Pages of the previous keyword must neither be requested nor appended any more.
+		resetPaging();
+		dispatchSearch(REQUEST_FIRST_PAGE, 1);
+	}
+
+	// Sends the search for one page of the current keyword; the request id decides in
+	// onStringResponse whether the result starts a new grid or is appended
+	private void dispatchSearch(int requestId, int page) {
 		JSONObject params = new JSONObject();
 
-		// Asks for 50 results; request id 4015 must match the id checked in onStringResponse.
-		String url = buildSearchUrl("YOUR_FLICKR_API_KEY", query, 50);
+		String url = buildSearchUrl("YOUR_FLICKR_API_KEY", query, PAGE_SIZE, page);
 		ApiRequest mBusinessApiEndpoints = new ApiRequest(getActivity(),
-				4015, params, url, FlickrSearchFragment.this, true);
+				requestId, params, url, FlickrSearchFragment.this, true);
 		mBusinessApiEndpoints.dispatchRequest();
+	}
+
+	// Forgets the page counters, which also makes a page response still on its way stale
+	private void resetPaging() {
+		loadedPage = 0;
+		totalPages = 0;
+		pendingPage = 0;
+	}
+
+	// Records that the given page is in the grid and how many pages can be fetched in total
+	private void rememberPaging(int page, JSONObject photosObject) {
+		loadedPage = page;
+		// Without a page count the page just loaded is taken as the last one.
+		totalPages = Math.min(photosObject.optInt("pages", page), MAX_RESULTS / PAGE_SIZE);
+	}
+
+	private boolean isNearGridEnd(AbsListView view) {
+		// With 50 cells and a distance of 10 this is true from position 40 on.
+		return view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - NEXT_PAGE_DISTANCE;
+	}
+
+	// Fetches the page after the last loaded one, unless a page is already on its way, an image
+	// is being saved or there are no more pages
+	private void requestNextPage() {
+		if (pendingPage != 0 || savingImage || loadedPage >= totalPages) {
+			return;
+		}
+		pendingPage = loadedPage + 1;
+		dispatchSearch(REQUEST_NEXT_PAGE, pendingPage);
+	}
+
+	// Appends the photos of a later page to the grid, keeping its adapter and scroll position
+	private void handleNextPage(String response) {
+		if (pendingPage == 0) {
+			// A new search or a new view has replaced the one this page belongs to.
+			return;
+		}
+		int page = pendingPage;
+		pendingPage = 0;
+
+		JSONObject photosObject = readPhotosObject(response);
+		if (photosObject == null) {
+			showNextPageError();
+			return;
+		}
+		try {
+			// Photos that are already listed are dropped by parsePhotos, so a selected photo or an
+			// overlap between two pages does not show up twice.
+			parsePhotos(response);
+			rememberPaging(page, photosObject);
+			gridAdapter.notifyDataSetChanged();
+		} catch (IOException ioex) {
+			// parsePhotos reads the whole page before it adds a photo, so the grid is unchanged.
+			ioex.printStackTrace();
+			showNextPageError();
+		}
+	}
+
+	// Returns the photos object of a search response, or null if the response has no photo list
+	private static JSONObject readPhotosObject(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject photosObject = new JSONObject(response).optJSONObject("photos");
+			if (photosObject == null || photosObject.optJSONArray("photo") == null) {
+				return null;
+			}
+			return photosObject;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Reports a page that could not be loaded; loadedPage has not moved, so trying again asks for
+	// the same page
+	private void showNextPageError() {
+		if (!isAdded()) {
+			return;
+		}
+		showErrorDialogFor(getActivity(), getResources().getString(R.string.error_msg_default),
+				new Runnable() {
+
+					@Override
+					public void run() {
+						requestNextPage();
+					}
+				});
+	}
+
+	static String buildSearchUrl(String apiKey, String searchTerms, int pageSize, int page) {
+		// Flickr counts pages from 1 and returns the first one when no page is given, so the URL
+		// of a new search carries no page parameter.
+		String apiURL = buildSearchUrl(apiKey, searchTerms, pageSize);
+		if (page > 1) {
+			apiURL = apiURL + "&page=" + page;
+		}
+		return apiURL;
 	}
 
 	static String buildSearchUrl(String apiKey, String searchTerms, int pageSize) {
@@ -294,6 +458,8 @@
 
 		sourceLabel = "Flicker";
 		selectedPhotos.clear();
+		// The new grid starts empty, so a page requested for the old one must not be added to it.
+		resetPaging();
 
 		// Emptying the static list makes a recreated view start without stale photos from an
 		// earlier instance.
@@ -399,6 +565,8 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
+			// Cleared first, because a multi-pick run starts its next save from inside this method.
+			savingImage = false;
 			if (ProgressHelper.hideProgress()) {
 
 				if (PickFromCameraorGallery.imagePath != null) {
@@ -429,6 +597,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			savingImage = true;
 			// Hides any progress dialog from an earlier task before showing a new one.
 			ProgressHelper.hideProgress();
 			ProgressHelper.showProgress(getActivity(), getResources().getString(R.string.progress_dialog_message));
@@ -440,10 +609,19 @@
 
 	@Override
 	public void onStringResponse(int mWhatRequest, String response, Boolean isSuccess) throws Exception {
-		// Progress is hidden for every response, but only request 4015 with a non-null body is
-		// handled; isSuccess is not checked.
+		// A later page leaves the progress alone while an image is being saved, because
+		// SaveImageTask handles its result only if it can still hide that progress itself.
+		if (mWhatRequest == REQUEST_NEXT_PAGE) {
+			if (!savingImage) {
+				ProgressHelper.hideProgress();
+			}
+			handleNextPage(response);
+			return;
+		}
+		// Progress is hidden for every other response, but only the first page of a search with a
+		// non-null body is handled; isSuccess is not checked.
 		ProgressHelper.hideProgress();
-		if (mWhatRequest == 4015 && response != null) {
+		if (mWhatRequest == REQUEST_FIRST_PAGE && response != null) {
 			jsonResponse = response;
 			handleSearchResult();
 		}
@@ -456,6 +634,17 @@
 	}
 
 	public void showErrorDialogFor(final Context mContext, String message) {
+		showErrorDialogFor(mContext, message, new Runnable() {
+
+			@Override
+			public void run() {
+				new SaveImageTask().execute();
+			}
+		});
+	}
+
+	// Shows the message with a cancel button and a try-again button that runs retryAction
+	private void showErrorDialogFor(final Context mContext, String message, final Runnable retryAction) {
 		try {
 			final Rect displayRectangle = new Rect();
 			// mContext must be an Activity, because its window supplies the visible display frame.
@@ -492,7 +681,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					new SaveImageTask().execute();
+					retryAction.run();
 				}
 			});
 			cancel.setOnClickListener(new View.OnClickListener() {
@@ -645,11 +834,14 @@
 
 		if (jsonResponse != null) {
 			try {
-				// only checks that the response is valid JSON
-				new JSONObject(jsonResponse);
+				// checks that the response is valid JSON and gives access to its page count
+				JSONObject data = new JSONObject(jsonResponse);
 				try {
 
 					parsePhotos(jsonResponse);
+					// Only reached when the response has a photos object, since parsePhotos reads
+					// its list first.
+					rememberPaging(1, data.optJSONObject("photos"));
 					// A fresh adapter is bound whenever photos has entries, which includes
 					// selections re-added before the search.
 					if (photos.size() > 0) {
